The session manager repeats the same steps in several places. The two device checks each spell out the same "read the device manager, give false if it is missing, otherwise ask it" sequence. The post-connect setup and the manual list refresh each fetch the device and scene lists on their own. The block-manager setup even creates the scene manager twice. These copies can drift apart as the fetch or check rules change. The wanted outcome is that each of these steps exists once. Results, call order and the arguments passed to the managers must stay exactly as they are today.

Three kinds of repetition sit in the lines that deal with the block managers. The first is in the device checks. isDeviceCanUseLocalControl returns false when not connected and true when isCheckControledCondition is off. It then copies mDeviceBlockManager into a local, returns false when that is null, and otherwise returns the manager's isDeviceCanUseLocalControl. isDeviceInControlList does the connected check and then repeats the same five-line manager sequence word for word. The only intended difference between the two is the check flag, but nothing in the code ties the two copies together.

The second kind is in the list fetching. onConnectSuccess, after logging, checks mDeviceBlockManager and calls getControlDeviceList(true,false), subDevListChange and subNetworkStatus. It then checks mSceneBlockManager and calls getLocalActionGroupList, subsceneAdd and subsceneDel. excuteGetDeviceList, behind its connected check, does the same two fetches with (false,false) and no subscriptions. This is one operation written twice. The only differences are the first argument to getControlDeviceList and whether the subscriptions follow.

The third kind is small. initBlockManager assigns mSceneBlockManager = new LocalSceneBlockManager() twice, so the first instance is built and thrown away at once. The comment above it says each init replaces the device, scene and rpc managers, and one assignment each is what that describes.

For the device checks, I move the manager part into one private method. It reads mDeviceBlockManager into a local once and returns whether that local is non-null and allows the id. isDeviceCanUseLocalControl keeps its connected check and its flag check, in the same order, and then returns the helper's answer. isDeviceInControlList becomes isCentralConnected() && the helper. The short-circuit means the manager is asked only when connected, exactly as before.

I considered a helper that also did the connected check, so isDeviceCanUseLocalControl would call it after the flag test. That would read isConnected a second time in the flagged path. The result could then depend on a flip between two reads that today is a single read. Keeping the connected check out of the helper leaves both device checks reading the flag once, as they do now.

I leave isAcitonLocalControled as it is. It asks a different manager through a different method, and forcing it into the same helper would need a generic abstraction that this class does not otherwise use.

For the lists, one private method takes a boolean for the after-connect case. It reads mDeviceBlockManager once and, if that is non-null, calls getControlDeviceList(afterConnect, false). Only when afterConnect is true does it then call subDevListChange and subNetworkStatus. It then reads mSceneBlockManager once and calls getLocalActionGroupList, followed by subsceneAdd and subsceneDel only when afterConnect is true.

onConnectSuccess keeps its logging and the reset of TIME_INIT_START, and then calls the method with true. excuteGetDeviceList keeps its early return when not connected and then calls it with false. Folding the boolean into both the fetch argument and the subscription choice is deliberate: the two existing call sites pair them that way. A second parameter would only invite combinations that nobody calls today.

Reading each field into a local once is the one detail that differs from the old fetch code. The old code checked mDeviceBlockManager and then dereferenced the field again up to three times. A destroy running on another thread could null it between the check and a later call. With the local copy, a manager that is already gone is skipped just as before, and one cleared mid-way no longer causes a dereference of null. The device checks already used a local copy, so the two paths now behave the same. This is not a new guard bolted on; it falls out of writing the sequence once.

Tracing the examples: a connected session with the check flag on and no device manager gives false from isDeviceCanUseLocalControl before and after. It gives false from isDeviceInControlList before and after. With the flag off and the session connected, isDeviceCanUseLocalControl gives true for any id without touching the manager, in both versions. On a connect with both managers present, the calls are getControlDeviceList(true, false), subDevListChange, subNetworkStatus, getLocalActionGroupList, subsceneAdd, subsceneDel, in that order, as today. A connected manual refresh calls getControlDeviceList(false, false) and then getLocalActionGroupList, with no subscriptions, also as today. Both give false when disconnected, and a disconnected excuteGetDeviceList still returns before any manager is touched.

Some comments need care. The excuteGetDeviceList comment already explains the (false, false) versus (true, false) difference. I extend it to say that the refresh does not subscribe again, and the new method gets a short comment naming the pairing. The comment on onConnectSuccess still holds: it describes the same calls, and managers nulled by destroy are still skipped. The comment on isDeviceInControlList ("same as isDeviceCanUseLocalControl except the check flag is ignored") becomes more obviously true. The initBlockManager comment needs no change once the second scene assignment goes. Callers elsewhere use isDeviceInControlList, isDeviceCanUseLocalControl and checkRefreshDevicesList through the singleton. Their signatures and results are unchanged, and getPropBlockManager and the other lazy getters stay as they are.

A test should pin down the truth table of the two device checks across connected and disconnected, flag on and off, and manager present and absent, including the state after destroy. It should also check the exact call sequence on the managers for the connect path and for the manual refresh. The managers are built with new inside the class, so that sequence test probably needs a spy or a way to place the managers. At minimum, a refresh after destroy should be checked to make no call and throw nothing.

@@ -342,7 +342,6 @@
         mDeviceBlockManager = new LocalDeviceBlockManager();
         mSceneBlockManager = new LocalSceneBlockManager();
         mRpcBlockManager = new LocalRpcBlockManager();
-        mSceneBlockManager = new LocalSceneBlockManager();
     }
 
     public synchronized boolean isCentralInited() {
@@ -376,11 +375,7 @@
         if (!isCheckControledCondition) {
             return true;
         }
-        LocalDeviceBlockManager deviceBlockManager = mDeviceBlockManager;
-        if (null == deviceBlockManager) {
-            return false;
-        }
-        return deviceBlockManager.isDeviceCanUseLocalControl(devId);
+        return isDeviceAllowedByManager(devId);
     }
 
     /**
@@ -388,14 +383,16 @@
      * session always asks the device manager.
      */
     public boolean isDeviceInControlList(String devId) {
-        if (!isCentralConnected()) {
-            return false;
-        }
+        return isCentralConnected() && isDeviceAllowedByManager(devId);
+    }
+
+    /**
+     * The manager step shared by both device checks: the field is read once, no manager gives
+     * false, otherwise the manager decides. The connected check stays with the callers.
+     */
+    private boolean isDeviceAllowedByManager(String devId) {
         LocalDeviceBlockManager deviceBlockManager = mDeviceBlockManager;
-        if (null == deviceBlockManager) {
-            return false;
-        }
-        return deviceBlockManager.isDeviceCanUseLocalControl(devId);
+        return null != deviceBlockManager && deviceBlockManager.isDeviceCanUseLocalControl(devId);
     }
 
     public boolean isAcitonLocalControled(String actionId) {
@@ -423,33 +420,43 @@
                     TAG, OUTPUTTAG + "init -- connect time = " + (now - TIME_INIT_START));
             TIME_INIT_START = 0;
         }
-        if (null != mDeviceBlockManager) {
-            mDeviceBlockManager.getControlDeviceList(true,false);
-            mDeviceBlockManager.subDevListChange();
-            mDeviceBlockManager.subNetworkStatus();
-        }
-
-        if (null != mSceneBlockManager) {
-            mSceneBlockManager.getLocalActionGroupList();
-            mSceneBlockManager.subsceneAdd();
-            mSceneBlockManager.subsceneDel();
-        }
+        fetchManagerLists(true);
     }
 
 
     /**
      * A manual refresh fetches the device list with (false, false), unlike the (true, false) used
-     * right after connecting, and reloads the scene action groups.
+     * right after connecting, and reloads the scene action groups without subscribing again.
      */
     public void excuteGetDeviceList() {
         if (!isCentralConnected()) {
             return;
         }
-        if (null != mDeviceBlockManager) {
-            mDeviceBlockManager.getControlDeviceList(false,false);
-        }
-        if (null != mSceneBlockManager) {
-            mSceneBlockManager.getLocalActionGroupList();
+        fetchManagerLists(false);
+    }
+
+    /**
+     * Shared by onConnectSuccess and excuteGetDeviceList: the device list is fetched with
+     * (afterConnect, false), and only after a connect are the device list, network, scene add and
+     * scene delete subscriptions made. Each field is read once, so a missing manager is skipped.
+     */
+    private void fetchManagerLists(boolean afterConnect) {
+        LocalDeviceBlockManager deviceBlockManager = mDeviceBlockManager;
+        if (null != deviceBlockManager) {
+            deviceBlockManager.getControlDeviceList(afterConnect, false);
+            if (afterConnect) {
+                deviceBlockManager.subDevListChange();
+                deviceBlockManager.subNetworkStatus();
+            }
+        }
+
+        LocalSceneBlockManager sceneBlockManager = mSceneBlockManager;
+        if (null != sceneBlockManager) {
+            sceneBlockManager.getLocalActionGroupList();
+            if (afterConnect) {
+                sceneBlockManager.subsceneAdd();
+                sceneBlockManager.subsceneDel();
+            }
         }
     }
 
